Code that receives a response has to know that a status of 1 means the request succeeded, and it repeats that number, often with a further check that the payload arrived. The response bean itself offers no answer to either question. Let callers ask a response directly whether it succeeded, and whether it succeeded and also carries its rs or its list value. A response whose status was never set must count as failed. Existing getters, setters and the property names derived from them must stay as they are, so parsing and current callers are unaffected.

The bean is a plain carrier today. Its header comment says each value is set through its setter and read back unchanged through the matching getter, with nothing computed or checked in between. That leaves the meaning of the status outside the class. The order info presenter, for instance, turns a response away when the status is not 1 or when rs is null, and the production info presenter makes the same comparison with 1. The number carries a rule, and the rule is written down only in the places that apply it.

I want the rule to live next to the values it concerns. A private constant holds the 1, and its comment states what it stands for. Three small methods build on it: succeeded compares the status with the constant, succeededWithRs also requires a non-null rs, and succeededWithList does the same for list. The constant can stay private because callers then have a question to ask and no longer need the number.

Naming needs some care here. The comment above the accessors points out that bean-style property names are derived from them and match the field names exactly. A method called isSuccess or getSucceeded would look like one more property, and a mapper that works from accessors could start writing it out. I don't know which approach the JSON helper takes, so I avoid the question: the new names have no get or is prefix. I also extend that comment, so that the next person who adds such a method keeps to the same rule.

The alternative of one method per slot that ignores the status, a bare null test on rs, would save callers almost nothing. What the order info presenter needs is the combination, and a name such as hasRs would hide that the status takes part. Putting succeeded at the front of all three names makes it plain that a filled slot on a failed response gives false.

Take a response with status 1 and rs null. At present a caller compares 1 with 1, passes that test, and has to remember a separate null test before touching rs. With the new methods succeeded gives true and succeededWithRs gives false, so the two situations can be told apart by name. Now take a response whose status was never set but whose list is filled. The field comment says a missing status reads as 0, so succeeded gives false and succeededWithList gives false too, whatever the slot holds. That agrees with the existing comparisons, which also treat everything except 1 as a failure.

Two limits are deliberate. A response reference that is itself null still has to be tested by the caller, since an instance method cannot answer for it. And succeededWithList asks only whether a value is there: T is unconstrained and need not be a collection, so an empty list counts as present. The industry type fragment casts the value to List and checks isEmpty itself, and it would still have to do so. I put that in the method's comment, because the name alone could suggest otherwise.

Inside the new methods I go through the getters and do not read the fields. Several classes extend this one with themselves as T, and if one of them overrides an accessor, the answer should match what its callers would get from that accessor. The methods return boolean, so code holding the raw type can use them without a cast. One thing to check is that no subclass already declares a method with one of these names and another return type, which seems unlikely.

The header comment needs a further sentence, because the class no longer consists of setters and getters alone. Tests should pin down status 1, 0 and another value such as 2 for succeeded, then each slot both null and filled under status 1, and a filled slot under a failing status. One more case should set only rs and confirm that succeededWithList stays false, so the two slots cannot be mixed up.

@@ -2,7 +2,8 @@
  * Mutable generic bean holding one response's values: two boolean flags, int request and status
  * values, an AllTotal object, a run of Strings and two slots of the caller-chosen type T. Each
  * value is set through its setter and read back unchanged through the matching getter, with
- * nothing computed or checked in between.
+ * nothing computed or checked in between. Three further methods store nothing; they answer from
+ * these values whether the request succeeded and whether rs or list came with it.
  */
 package com.torritor.sellers.bean;
 
@@ -13,6 +14,12 @@
  * subclass both slots hold further AnalysisManageData objects.
  */
 public class BaseRS<T> {
+    /**
+     * The one status value that marks a successful request. Every other value counts as a
+     * failure, including the 0 of a status that was never set.
+     */
+    private static final int STATUS_SUCCEEDED = 1;
+
     /**
      * Primitive fields start as false or 0 if never set, so a missing flag reads as false and a
      * missing status as 0; object fields start as null.
@@ -33,7 +40,9 @@
 
     /**
      * Accessor names keep the underscore of their field (getAll_total, isSuper_admin), so
-     * bean-style property names derived from them match the field names exactly.
+     * bean-style property names derived from them match the field names exactly. Methods that
+     * answer a question about the values instead of handing one out carry no get or is prefix,
+     * so that no extra property is derived from them.
      */
     public AllTotal getAll_total() {
         return all_total;
@@ -138,4 +147,29 @@
     public void setThis_time(String this_time) {
         this.this_time = this_time;
     }
+
+    /**
+     * Tells whether the status marks the request as successful. Says nothing about whether rs
+     * or list was filled.
+     */
+    public boolean succeeded() {
+        return getStatus() == STATUS_SUCCEEDED;
+    }
+
+    /**
+     * Tells whether the request succeeded and rs holds a value. A filled rs on a failed response
+     * gives false.
+     */
+    public boolean succeededWithRs() {
+        return succeeded() && getRs() != null;
+    }
+
+    /**
+     * Tells whether the request succeeded and list holds a value. Only presence is checked: T
+     * need not be a collection, so an empty one still gives true. A filled list on a failed
+     * response gives false.
+     */
+    public boolean succeededWithList() {
+        return succeeded() && getList() != null;
+    }
 }
